Pruning this list is fragile at the edges. When the user deletes every row, the count drops to zero and the empty view appears, but the confirm button stays on screen. A list that arrived empty hides that button, so the two states behave differently. A delete also removes whatever row sits at the index remembered from the long press. If it fires twice, or late, it takes a neighbouring item the user never chose. Menus from earlier long presses are never closed. The screen should handle emptying, deleting and leaving reliably.

Today the screen binds the picked items to the list in requestDatas. If the list is empty when that runs, it shows the empty view, hides the bottom bar and builds no adapter. Otherwise it shows the bar, builds the adapter and installs a long-press listener. That listener creates a MenuPopupWindow whose delete handler calls mAddList.remove(pos), then isBtEnable, then notifyDataSetChanged. isBtEnable updates the count label and toggles the empty view. It sets the bar's left text but never its visibility, so the bar's visibility is decided once, in requestDatas, and never revisited.

That leaves the first gap. Take three items A, B and C and delete them one after another. Each delete runs isBtEnable. After the last one, mAddNum is 0, the empty view is made visible and the label is formatted with "0". The bar stays visible, so the confirm button is still there and still active. Tapping it clears the selection, posts the event and pops two fragments, all on a selection the user emptied by accident. A screen opened with an empty list offers no such button. Those two empty states should look and behave the same.

The second gap is the index. pos is captured when the user long-presses and is baked into that popup's delete handler. remove(pos) removes whatever happens to sit at that index when the handler fires. With A, B and C and a long press on B, pos is 1. Suppose the delete fires twice, for instance because the popup probably stays open after a tap and the user taps again. The first call removes B and leaves A and C. The second call removes index 1 again, which is now C. The list ends up as just A, and C is lost without being touched. The same thing happens whenever a handler runs after the rows have shifted under it.

The third gap is the popup field. Each long press overwrites mMenuPopupWindow with a new popup. The previous one is never dismissed, and onDestroy only closes the newest. Back also leaves through popFragment without closing anything. Old menus can therefore outlive their rows, which is exactly the situation where a stale pos does damage.

I want one place that derives the whole empty-or-not state from mAddList. isBtEnable already plays that role for the label and the empty view, so it should also own the bar's visibility. It will compute whether the list is known and empty. In that case it shows the empty view and hides the bar. Otherwise it shows the bar, and hides the empty view only when the list is known. This keeps the present behaviour for a missing list. When mAddList is null, the loading view is left alone, mAddNum keeps its previous value and the bar ends up visible, which matches what the old else branch of requestDatas did. The field comment on mAddNum stays true.

With that in place, requestDatas no longer needs its own empty branch. It can build the adapter once, even for an empty list, and call isBtEnable to settle the view state. This removes the split where the empty path skipped the adapter entirely. Building an adapter over an empty list probably just yields no rows, since the adapter is handed the same ArrayList it gets today.

I also make requestDatas reuse the adapter when it already exists, and only call notifyDataSetChanged on it. requestDatas is probably called again on a retry or refresh. The old code would then build a fresh adapter and listener each time, although the data lives in mAddList and a redraw is all that is needed. When mAddList is null, the adapter is still built with it exactly as before, so that case is not quietly changed.

For the delete, I move the popup building into its own method and the removal into another. The removal trusts pos only while mAddList still holds that very bean at that index. Otherwise it searches the list by identity. If the bean is not there any more, it removes nothing. I compare with == rather than indexOf on purpose. indexOf goes through equals, and I do not know whether the bean class overrides it. If it does, two equal-looking items would make indexOf hit the wrong one. Identity matches exactly the row that was long-pressed, and that object is what the adapter hands to the listener.

Replaying the earlier example under the new lines: with A, B and C, a long press on B and a double delete, the first call sees B at index 1 and removes it, leaving A and C. The second call finds C at index 1, which is not B, then searches, finds no B and returns. A and C stay. For a plain single delete nothing changes: pos matches the bean, that row goes, the adapter redraws and the count updates.

Replaying the emptying example: once the third delete brings mAddNum to 0, isBtEnable shows the empty view and now also hides the bar. The screen looks exactly like one that was opened empty. The user can still leave with back, which pops the fragment and posts AddBackEvent with the pruned, now empty mAddList as before. They simply cannot confirm nothing by accident. Back's posted event is unchanged, and the confirm handler is untouched.

For the menus, a small helper dismisses the current popup if there is one and clears the field. Opening a new delete menu first closes any earlier one, so at most one menu and one captured pos are alive at a time. The delete handler closes its menu after removing. Back closes it before popping, and onDestroy uses the same helper, which keeps the comment about not leaving the popup showing accurate. Dismissing a popup that already closed itself is something onDestroy already does today, so calling dismiss more than once is not new.

I considered disabling the confirm button instead of hiding the bar. The bar's enable API is not something this class already uses, though, and hiding it is exactly what the empty-on-arrival path does. Matching that keeps one visual language. I also considered guarding the confirm handler against an empty list. With the bar gone, that handler cannot be reached in the empty state, so a second check would only duplicate the rule.

One thing still to check is the order in which the base class calls loadDatas and requestDatas relative to initView. isBtEnable only touches mLoadingView and mBaseBottomActionBar, which loadDatas already uses today, so adding the bar's visibility there adds no new dependency on the list view being ready. I deliberately do not hide or show mLvSelected from isBtEnable for that reason. The header comment about isBtEnable also has to mention the bar now.

A test should cover several cases. Deleting every row, one at a time, should leave the count at 0, the empty view shown and the bar gone. Firing the same delete twice for B out of A, B, C should leave A and C. A second long press should dismiss the first menu. Calling requestDatas twice should keep the same adapter instance, and a list that arrives empty should show the same state as one emptied by deletes.

@@ -4,7 +4,8 @@
  * requestDatas binds addList to the list view, where a long press offers to delete that row.
  * Confirming replaces the contents of selectedList with addList, posts AddBackEvent with it and
  * calls popFragment(2). Back calls popFragment() and posts AddBackEvent with addList. isBtEnable
- * keeps the count label and empty view in step with addList.
+ * keeps the count label, the empty view and the bottom bar in step with addList, so a list that
+ * has been emptied by deletes looks like one that arrived empty, without the confirm button.
  */
 package com.synelio.common.fragment.basesign;
 
@@ -38,6 +39,9 @@
     private String mTagType;
     private String mProviderType;
     private SelectedSignAdapter mSelectedSignAdapter;
+    /**
+     * Delete menu of the latest long press; an earlier one is dismissed before a new one opens.
+     */
     private MenuPopupWindow mMenuPopupWindow;
     /**
      * Last counted size of mAddList; it keeps its previous value, 0 at start, when mAddList is
@@ -90,6 +94,7 @@
 
     @Override
     protected void onBackPressed() {
+        dismissDeleteMenu();
         popFragment();
         EventBus.getDefault().post(new AddBackEvent(mAddList));
     }
@@ -114,36 +119,76 @@
 
     @Override
     public void requestDatas() {
-        // An empty list shows the empty view and hides the bar instead of building the adapter.
-        if (mAddList != null && mAddList.size() == 0) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showEmptyView("", false);
-            mBaseBottomActionBar.setVisibility(View.GONE);
-        } else {
-            mBaseBottomActionBar.setVisibility(View.VISIBLE);
+        // The adapter is built once, also for an empty list, and reused afterwards, so a repeated
+        // call only redraws the rows; the empty view and the bottom bar follow from isBtEnable.
+        if (mSelectedSignAdapter == null) {
             mSelectedSignAdapter = new SelectedSignAdapter(mActivity, mAddList, isItemShowImage(), isHaveSubItem());
             mLvSelected.setAdapter(mSelectedSignAdapter);
-            // pos is the row index captured at the long press; the delete removes that index from
-            // mAddList, then refreshes the count and redraws the list.
             mSelectedSignAdapter.setOnLongClickListener(new SelectedSignAdapter.onLongClickListener() {
                 @Override
                 public void longClickListener(final AddPowerBean.ListBean listBean, final int pos, LinearLayout ll) {
-                    mMenuPopupWindow = new MenuPopupWindow.Builder(mActivity)
-                            .setIsDelete(true)
-                            .setView(ll)
-                            .setPaddingVertical(ConvertUtils.dip2px(mActivity, 11))
-                            .setDeleteText(mActivity.getString(R.string.res_center_seled_goods_del))
-                            .setOnDeleteClickListener(new MenuPopupWindow.DeleteClickListener() {
-                                @Override
-                                public void onDelete(View v) {
-                                    mAddList.remove(pos);
-                                    isBtEnable();
-                                    mSelectedSignAdapter.notifyDataSetChanged();
-                                }
-                            })
-                            .create();
+                    showDeleteMenu(listBean, pos, ll);
                 }
             });
+        } else {
+            mSelectedSignAdapter.notifyDataSetChanged();
+        }
+        isBtEnable();
+    }
+
+    /**
+     * Opens the delete menu for one row, closing any menu that a previous long press left open.
+     */
+    private void showDeleteMenu(final AddPowerBean.ListBean listBean, final int pos, LinearLayout ll) {
+        dismissDeleteMenu();
+        mMenuPopupWindow = new MenuPopupWindow.Builder(mActivity)
+                .setIsDelete(true)
+                .setView(ll)
+                .setPaddingVertical(ConvertUtils.dip2px(mActivity, 11))
+                .setDeleteText(mActivity.getString(R.string.res_center_seled_goods_del))
+                .setOnDeleteClickListener(new MenuPopupWindow.DeleteClickListener() {
+                    @Override
+                    public void onDelete(View v) {
+                        removeItem(listBean, pos);
+                        dismissDeleteMenu();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Removes listBean from mAddList. pos, the row index captured at the long press, is used only
+     * while it still holds that very bean; otherwise the bean is searched by identity, and nothing
+     * is removed once it is gone, so a delete that fires twice or after the rows shifted never
+     * takes a neighbouring row. Then the list is redrawn and the count refreshed.
+     */
+    private void removeItem(AddPowerBean.ListBean listBean, int pos) {
+        if (mAddList == null) {
+            return;
+        }
+        int index = -1;
+        if (pos >= 0 && pos < mAddList.size() && mAddList.get(pos) == listBean) {
+            index = pos;
+        } else {
+            for (int i = 0; i < mAddList.size(); i++) {
+                if (mAddList.get(i) == listBean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mAddList.remove(index);
+        mSelectedSignAdapter.notifyDataSetChanged();
+        isBtEnable();
+    }
+
+    private void dismissDeleteMenu() {
+        if (mMenuPopupWindow != null) {
+            mMenuPopupWindow.dismiss();
+            mMenuPopupWindow = null;
         }
     }
 
@@ -153,19 +198,25 @@
     }
 
     /**
-     * Shows the empty view when mAddList has no items and hides it otherwise, then formats
-     * common_have_add_num with the count into the bar's left text, e.g. "3" for three items.
+     * Shows the empty view and hides the bottom bar when mAddList has no items; otherwise hides
+     * the empty view and shows the bar. A null mAddList leaves the empty view alone and shows the
+     * bar. Then formats common_have_add_num with the count into the bar's left text, e.g. "3" for
+     * three items.
      */
     private void isBtEnable() {
         if (mAddList != null) {
             mAddNum = mAddList.size();
-            if (mAddNum == 0) {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showEmptyView("", false);
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        }
+        }
+        boolean empty = mAddList != null && mAddNum == 0;
+        if (empty) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView("", false);
+        } else if (mAddList != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        // Confirm is offered only while there is something to confirm, whether the list arrived
+        // empty or was emptied by deletes.
+        mBaseBottomActionBar.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBaseBottomActionBar.setLeftText(String.format(mActivity.getString(R.string.common_have_add_num), "" + mAddNum));
     }
 
@@ -173,8 +224,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissed so the popup is not left showing after the fragment is destroyed.
-        if (mMenuPopupWindow != null) {
-            mMenuPopupWindow.dismiss();
-        }
+        dismissDeleteMenu();
     }
 }
